The SMS test program can only do one thing: send one fixed message to two hard-coded recipients from sender "9000". To try another recipient, text or a short burst of sends, someone has to edit and rebuild it. It also always exits with status 0, even when the connection or the send fails, so a script cannot tell whether the test passed.

Recipients, sender, message text, number of sends and the pause between sends should be settable at launch through the `sms.test.*` system properties. Defaults must stay as they are today. The exit status should show whether every message was accepted.

Today `testSMS` builds a timestamped message first, then throws it away inside the loop before anything is sent. The loop runs exactly once with `i` = 0. It formats a string that has no placeholder, so `i` never affects the text. The only message that can go out is the fixed sentence. The recipient string lives in the public field `called`, and the sender "9000" is a literal inside the `sendSms` call. The loop and the format argument look like they were meant to grow into repeated sends, but nothing can drive them without changing the source.

`main` has a similar gap. When `connectServer()` fails, it falls through silently to `Toolfunc.SystemDelayExit(5000, 0)`. When `testSMS` logs "smsSendMessage failed.", nothing comes back to `main`, which exits the same way. The second argument of `SystemDelayExit` is probably the process exit status, so every run reports success to whatever started it.

I want the program to take its test parameters at launch and to report a real result. I'll read the values from system properties: `sms.test.called`, `sms.test.sender`, `sms.test.message`, `sms.test.count` and `sms.test.interval`. I am deliberately not parsing them out of `args`. `SGlobal.parseConfigArgs(args)` already owns the command line and probably has its own idea of which arguments are valid, so mixing extra options in there risks breaking it. System properties come from the standard library, do not touch the service config that `cfg.loadConfig()` reads, and can be passed with `-D` on the same launch line.

Each option becomes a field with today's value as its default. `called` keeps its name and its "rid:user01;rid:user02" default, because it is public and other code may read it. `sender` defaults to "9000", `messageTemplate` to the existing sentence, `count` to 1 and `intervalMs` to 0. A run with no properties set therefore sends exactly what it sends now. The constructor calls a new `loadTestOptions()` right after `cfg.loadConfig()`, keeping the base initialisation first as the comment there says.

Parsing has to be forgiving. The code already runs as a manual tool, and a typo in a property should not crash it before it even connects. String properties that are missing or blank keep their default. A blank message is useless as a test, and `-Dsms.test.message=` with nothing after it is an easy slip. Numeric properties go through one helper that takes a minimum and a maximum. A value that does not parse or falls out of range is logged with `log.error` and replaced by the default. Count has a minimum of 1 and a maximum of `Integer.MAX_VALUE`, so the later cast to int cannot wrap to a negative number and quietly skip the loop. Interval has a minimum of 0, so zero keeps today's back-to-back behaviour.

For the message text I want each send to be distinguishable when count is greater than one. `String.format` with a user-supplied template is the obvious tool, since the current code already calls it with `i`. But any stray `%` in a message would throw at send time, and SMS text can easily contain one. Instead I replace a literal `{n}` token with the 1-based sequence number using `String.replace`, which never throws. The default sentence contains no `{n}`, so it goes out byte for byte as it does now. The dead timestamped `message` and the placeholder-less `String.format` both go away. The file comment that describes them has to be rewritten too.

`testSMS` keeps the existing `sendSms` call shape: `this.called` and `called` as first and third argument, `Timetool.getSysTimestamp()` as timestamp and a fresh `StringBuffer` for the client's reply text. Only the literal "9000" becomes `sender`. The success and failure log lines stay word for word. The method now returns the number of failed sends instead of void, which is a compatible change for anyone calling it as a statement. After the loop it logs one summary line with how many messages were sent and how many failed.

The pause is applied only between sends, never before the first one, so `count` 1 with any interval behaves exactly like today. If the sleep is interrupted, I restore the interrupt flag and log how far the run got. The messages that were never attempted are counted as failures. A half-finished burst must not look like a clean pass, and an interrupted tool should stop rather than keep sending.

In `main`, `exitCode` starts at 1 and becomes 0 only when the connection succeeds and `testSMS` returns zero failures. The unconnected path now logs "connectServer failed, no message sent." instead of exiting silently. The final call becomes `Toolfunc.SystemDelayExit(5000, exitCode)`, with the same delay and the same single exit point on both paths. The debug line that logs where `AbstractAgent` was loaded from stays exactly as it is.

Here is a worked example. With no properties set, the present code sends "我出发了。晚了怕来不及。有事就发短信吧。" once from "9000" to "rid:user01;rid:user02" and exits with 0 whatever happens. The new code sends the same text once to the same recipients from the same sender. It exits with 0 if `Ret.isRetSuccess(ret)` holds, and with 1 if the send or the connection failed.

A second example: `-Dsms.test.count=3 -Dsms.test.message="check {n}" -Dsms.test.interval=2000`. The present code ignores all three and sends the fixed sentence once. The new code sends "check 1", "check 2" and "check 3", with a 2000 ms pause before the second and third. It then logs "sent 3 of 3 messages, 0 failed." when all succeed. With `-Dsms.test.count=abc` it logs "invalid value 'abc' for sms.test.count, using 1" and sends once.

I am not wiring these options into `reloadConfig()`. That method reloads the service config, and this tool reads its own options once at start, before the single run. Re-reading them mid-run would serve no purpose. The class comment and the comments in `main` will say what now happens, so they do not keep claiming a fixed list and a plain delayed exit.

A test should pin down four things. The defaults reproduce today's exact `sendSms` arguments, including sender "9000" and the unchanged sentence. `{n}` is replaced per send while templates without it pass through untouched. Out-of-range or non-numeric count and interval values fall back to their defaults rather than throwing. `testSMS` returns the count of failed sends, including unattempted ones after an interrupt, so that `main` maps any failure or a failed connection to exit status 1.

@@ -1,9 +1,12 @@
 /*
  * A manual test program that loads the SMS service configuration, connects the SMS client to its
- * server and, if that works, sends one message to a fixed recipient list and logs the result.
+ * server and, if that works, sends one or more messages and logs each result and a summary.
+ * Recipients, sender, message text, number of sends and the pause between them come from the
+ * `sms.test.*` system properties and default to a single fixed message to a fixed recipient list.
  * `main` parses the config arguments and builds the app; the constructor runs the base
- * initialisation and then loads the config. `main` then connects, optionally logs where
- * `AbstractAgent` was loaded from, calls `testSMS` and ends through a delayed exit.
+ * initialisation, loads the config and then reads the test options. `main` then connects,
+ * optionally logs where `AbstractAgent` was loaded from, calls `testSMS` and ends through a
+ * delayed exit whose status is 0 only when the connection and every send succeeded.
  */
 package com.dormelio.service.sms.test;
 
@@ -30,10 +33,25 @@
 	 */
 	public String called = "rid:user01;rid:user02";
 
+	public static final String PROP_CALLED = "sms.test.called";
+	public static final String PROP_SENDER = "sms.test.sender";
+	public static final String PROP_MESSAGE = "sms.test.message";
+	public static final String PROP_COUNT = "sms.test.count";
+	public static final String PROP_INTERVAL = "sms.test.interval";
+	public static final String DEFAULT_MESSAGE = "我出发了。晚了怕来不及。有事就发短信吧。";
+
+	public String sender = "9000";
+	/** Message text; every `{n}` is replaced by the 1-based number of the send. */
+	public String messageTemplate = DEFAULT_MESSAGE;
+	public int count = 1;
+	/** Pause in milliseconds between two sends; never applied before the first send. */
+	public long intervalMs = 0;
+
 	public TestSmsService() {
 		// Base-class initialisation runs before the service config is loaded.
 		super.sinit();
 		cfg.loadConfig();
+		loadTestOptions();
 	}
 
 	@Override
@@ -41,28 +59,42 @@
 		return "xxx";
 	}
 
-	public void testSMS() {
-		// This timestamped text is replaced inside the loop before any send, so it is never sent.
-		String message = String.format(
-				"%s\" \":经过专家的严格评审程序和科技部、财政部的批准，祝贺。", Timetool.getSysTimestamp()
-						.toString());
-		// The loop body runs once, with `i` = 0; the format string has no placeholder, so `i` does
-		// not change the text.
-		for (int i = 0; i < 1; i++) {
-			String msg = String.format("我出发了。晚了怕来不及。有事就发短信吧。",
-					i);
-			message = msg;
+	/**
+	 * Sends `count` messages and returns how many of them failed; sends that are never attempted
+	 * because the pause was interrupted count as failed.
+	 */
+	public int testSMS() {
+		int failed = 0;
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && intervalMs > 0) {
+				try {
+					Thread.sleep(intervalMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.error("testSMS interrupted after " + i + " of " + count + " messages.");
+					return failed + (count - i);
+				}
+			}
+			String message = buildMessage(i + 1);
 			StringBuffer retval = new StringBuffer();
 			// `retval` collects text from the client, which is appended to the log line on both
 			// success and failure.
-			int ret = smsApi.sendSms(this.called, "9000", called, message,
+			int ret = smsApi.sendSms(this.called, sender, called, message,
 					Timetool.getSysTimestamp(), retval);
 			if (Ret.isRetSuccess(ret)) {
 				log.info("testSMS", 1, "smsSendMessage ok." + retval);
 			} else {
+				failed++;
 				log.error("smsSendMessage failed." + retval);
 			}
 		}
+		log.info("testSMS", 1, String.format("sent %d of %d messages, %d failed.",
+				count - failed, count, failed));
+		return failed;
+	}
+
+	private String buildMessage(int seq) {
+		return messageTemplate.replace("{n}", String.valueOf(seq));
 	}
 
 	public static void main(String[] args) {
@@ -71,19 +103,24 @@
 		TestSmsService t = new TestSmsService();
 
 		StringBuffer sb = new StringBuffer();
-		// `testSMS` runs only when the connection succeeds; otherwise control goes straight to the
-		// delayed exit.
+		// `testSMS` runs only when the connection succeeds. The exit status is 0 only when every
+		// message was accepted; a failed connection or any failed send gives status 1.
+		int exitCode = 1;
 		if (t.smsApi.connectServer().isRetSuccess()) {
 			String client = t.smsApi.getClassLocation(
 					AbstractAgent.class.getName(), new Ret());
 			if (SGlobal.debugLogEnable) {
 				log.debug("%s : %s", AbstractAgent.class.getName(), client, sb);
 			}
-			t.testSMS();
+			if (t.testSMS() == 0) {
+				exitCode = 0;
+			}
+		} else {
+			log.error("connectServer failed, no message sent.");
 		}
 
 		// Both the connected and the unconnected paths reach this exit call.
-		Toolfunc.SystemDelayExit(5000, 0);
+		Toolfunc.SystemDelayExit(5000, exitCode);
 	}
 
 	@Override
@@ -119,4 +156,38 @@
 		cfg.reloadConfig();
 		return true;
 	}
+
+	/**
+	 * Reads the test options from system properties once at start; anything missing, blank or
+	 * invalid keeps the field default.
+	 */
+	private void loadTestOptions() {
+		called = stringProperty(PROP_CALLED, called);
+		sender = stringProperty(PROP_SENDER, sender);
+		messageTemplate = stringProperty(PROP_MESSAGE, messageTemplate);
+		count = (int) longProperty(PROP_COUNT, count, 1, Integer.MAX_VALUE);
+		intervalMs = longProperty(PROP_INTERVAL, intervalMs, 0, Long.MAX_VALUE);
+	}
+
+	private static String stringProperty(String prop, String def) {
+		String v = System.getProperty(prop);
+		return (v == null || v.trim().length() == 0) ? def : v;
+	}
+
+	private static long longProperty(String prop, long def, long min, long max) {
+		String v = System.getProperty(prop);
+		if (v == null || v.trim().length() == 0) {
+			return def;
+		}
+		try {
+			long n = Long.parseLong(v.trim());
+			if (n >= min && n <= max) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the error below
+		}
+		log.error(String.format("invalid value '%s' for %s, using %d", v, prop, def));
+		return def;
+	}
 }
